The invitation code verify component always builds its own model from the AppComponent's api service, gson and application. Nobody can hand the presenter a different model, such as a stub for a test or preview, without building a whole fake AppComponent that serves those three objects. The Builder should accept an optional, ready-made model that the presenter then receives exactly as given. Leaving it out must keep today's behaviour: the model is built lazily from the AppComponent and shared by every inject. A null model should be rejected in the same way as the Builder's other inputs.

Today the constructor reads the AppComponent from the Builder and defines a lambda that creates an InvitationCodeVerifyModel. The lambda passes appComponent.apiService() to the model's constructor, then sets the gson and application fields on it. That lambda is wrapped in DoubleCheck.provider and handed to InvitationCodeVerifyPresenterFactory.create as its first argument. The view follows through InstanceFactory, and then come four method references on the AppComponent. The factory's result is memoized in turn, and inject only ever calls presenterProvider.get().

So the model is fixed by construction: it is always the concrete InvitationCodeVerifyModel, always wired to whatever the AppComponent returns. Yet the provider's declared type is already Provider<InvitationCodeVerifyContract.InvitationCodeVerifyModel>, the contract interface, and not the concrete class. The presenter factory probably expects exactly that interface type, since the current argument compiles. That means the presenter does not care which implementation it gets. The only thing forcing the concrete one is this constructor. Substituting a model today means faking apiService, gson and application on an AppComponent, which is a lot of ceremony just to control one collaborator.

I want an optional Builder method, bindModel, that takes an InvitationCodeVerifyContract.InvitationCodeVerifyModel. It follows the same pattern as bindAppComponent and bindView: Preconditions.checkNotNull on the argument, assignment to a field, return this. A null argument therefore throws NullPointerException and a repeated call replaces the earlier value, just like the other two setters. The field is a plain private field next to appComponent and view.

In the constructor, the model provider becomes a local chosen in one of two ways. If builder.model is non-null, I wrap it with InstanceFactory.create, the same helper already used for the view. It returns the exact instance on every get, and the AppComponent is never consulted for the model. If builder.model is null, the existing lambda stays exactly as it is and is wrapped in DoubleCheck.provider as before. Either way, the chosen provider is passed as the factory's first argument. The view, the four method references, the argument order and the outer DoubleCheck around the factory are untouched, so the comment about positional matching stays true.

I considered having the supplied model still receive gson and application from the AppComponent, mirroring the lambda. That would quietly overwrite state on an object the caller prepared deliberately. It would also only work for the concrete class, because those fields live on InvitationCodeVerifyModel and not on the contract interface. Using the instance as given is simpler and matches the purpose. I also considered accepting a Provider of the model instead of an instance. Nothing else in this Builder takes providers, though, and an instance covers the need without making callers learn a second style.

The method goes only on the concrete Builder, not on the InvitationCodeVerifyActivityComponent.Builder interface it implements. That interface is defined elsewhere and may have other implementers that I should not force to change. The activity obtains its component through this class, so the existing call chain keeps compiling. A caller who wants the new option reaches it through InvitationCodeVerifyComponent.builder(), whose return type is the concrete Builder.

build() does not need a new check. The model is optional, and the current checks on appComponent and then view stay in the same order with the same messages. I will extend the comment there so that a reader does not wonder why the model is left unchecked. The AppComponent stays mandatory even when a model is bound, because the presenter factory still needs rxErrorHandler, application, imageLoader and appManager from it.

Several comments become false or incomplete and need mending. The header comment says the constructor memoizes a model lambda and passes it on. It should now say that a model bound through the Builder is used as is, and that the lambda is the fallback. The class Javadoc says model and presenter are both created on the first inject, which is no longer true when the model is supplied. The comment in inject claims the first call builds the model, which also needs the same qualification.

Two examples make the difference concrete. Take a builder with bindAppComponent(app), bindView(view) and no bindModel. Under both the present and the new lines, the first inject calls app.apiService(), app.gson() and app.application() once to build the model, builds the presenter, and sets mPresenter. A second inject reuses the same presenter without touching the model lambda again. Now add bindModel(stub), where stub is any implementation of the contract interface. Under the present lines no such method exists, so the stub cannot reach the presenter at all. Under the new lines, the first inject builds the presenter with stub as its model, and app.apiService() and app.gson() are never called. The app.application() method reference is still evaluated, but only for the presenter factory's own application argument.

Some edge cases remain. bindModel(null) throws NullPointerException from checkNotNull, before build is ever reached. Calling bindModel twice keeps the second model. Binding a model but omitting the view still fails in build with the view's IllegalStateException, and omitting the AppComponent still fails first with its message, because the check order is unchanged. The lambda still captures appComponent only on the path that uses it, so nothing about its lazy creation shifts.

A test should build the component with a mock model and a mock AppComponent, inject a fresh activity, and check that the presenter received is wired to the mock model. It should verify that apiService and gson on the AppComponent are never invoked. It should inject twice and confirm the same presenter instance both times. A companion test without bindModel should confirm that the model is still built from the AppComponent, exactly once across two injects. A last case should assert that bindModel(null) throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Gives InvitationCodeVerifyActivity its presenter through InvitationCodeVerifyPresenterFactory.
- * The Builder must receive an AppComponent and a view, and build checks both. The constructor
- * memoizes a model lambda and passes it, the fixed view and four deferred AppComponent getters to
+ * The Builder must receive an AppComponent and a view, and build checks both. It may also receive
+ * a model, which the constructor then passes on as is; otherwise the constructor memoizes a model
+ * lambda and passes it. The model, the fixed view and four deferred AppComponent getters go to
  * the factory, whose result is memoized too. inject reads only that outer provider.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 
 /**
  * Gives a InvitationCodeVerifyActivity its presenter, built from an AppComponent and a view that both come through
- * the Builder. Model and presenter are created once per component, on the first inject.
+ * the Builder. The Builder may also supply the model; otherwise the model is created from the AppComponent. The
+ * presenter, and the model when none is supplied, are created once per component, on the first inject.
  */
 public final class InvitationCodeVerifyComponent implements InvitationCodeVerifyActivityComponent {
   private final Provider<InvitationCodeVerifyPresenter> presenterProvider;
@@ -26,17 +28,26 @@
   @SuppressWarnings("unchecked")
   private InvitationCodeVerifyComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // Creates the model on its first request from the memoized wrapper, then assigns gson and
-    // application as fields.
-    Provider<InvitationCodeVerifyContract.InvitationCodeVerifyModel> modelFactory = () -> {
-      InvitationCodeVerifyModel model = new InvitationCodeVerifyModel(appComponent.apiService());
-      model.gson = appComponent.gson();
-      model.application = appComponent.application();
-      return model;
-    };
+    final InvitationCodeVerifyContract.InvitationCodeVerifyModel suppliedModel = builder.model;
+    Provider<InvitationCodeVerifyContract.InvitationCodeVerifyModel> modelProvider;
+    if (suppliedModel != null) {
+      // A model given through the Builder is used as is. The AppComponent is not asked for its
+      // apiService, gson or application on its behalf.
+      modelProvider = InstanceFactory.create(suppliedModel);
+    } else {
+      // Creates the model on its first request from the memoized wrapper, then assigns gson and
+      // application as fields.
+      Provider<InvitationCodeVerifyContract.InvitationCodeVerifyModel> modelFactory = () -> {
+        InvitationCodeVerifyModel model = new InvitationCodeVerifyModel(appComponent.apiService());
+        model.gson = appComponent.gson();
+        model.application = appComponent.application();
+        return model;
+      };
+      modelProvider = DoubleCheck.provider(modelFactory);
+    }
     // Factory arguments are matched by position. Here imageLoader comes before appManager, so the
     // factory's parameter order must match this sequence.
-    this.presenterProvider = DoubleCheck.provider(InvitationCodeVerifyPresenterFactory.create(DoubleCheck.provider(modelFactory),
+    this.presenterProvider = DoubleCheck.provider(InvitationCodeVerifyPresenterFactory.create(modelProvider,
         InstanceFactory.create(builder.view), appComponent::rxErrorHandler, appComponent::application,
         appComponent::imageLoader, appComponent::appManager));
   }
@@ -47,13 +58,14 @@
 
   @Override
   public void inject(InvitationCodeVerifyActivity activity) {
-    // The first call builds the model and the presenter. Later calls reuse both.
+    // The first call builds the presenter, and the model unless one was bound. Later calls reuse both.
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
   public static final class Builder implements InvitationCodeVerifyActivityComponent.Builder {
     private AppComponent appComponent;
     private InvitationCodeVerifyContract.InvitationCodeVerifyView view;
+    private InvitationCodeVerifyContract.InvitationCodeVerifyModel model;
 
     private Builder() {
     }
@@ -68,6 +80,15 @@
 
     public Builder bindView(InvitationCodeVerifyContract.InvitationCodeVerifyView view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the model the presenter receives, used as is instead of one built from the
+     * AppComponent. A null argument throws NullPointerException, and the last call wins.
+     */
+    public Builder bindModel(InvitationCodeVerifyContract.InvitationCodeVerifyModel model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
@@ -87,7 +108,8 @@
     @Override
     public InvitationCodeVerifyComponent build() {
       // IllegalStateException names the first dependency that is missing, checking the
-      // AppComponent before the view.
+      // AppComponent before the view. The model is optional, so a Builder without one still
+      // builds.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
